The builder's hammock handling only recognises the dyed hammocks from Dyenamics and Friends. A plain Comforts hammock hung between the same rope-and-nail anchors gets no hammock handling at all. It is placed like an ordinary block, its anchors are never checked, claims on the anchor positions are not consulted, and the anchors are never switched to supporting afterwards. That leaves a hammock hanging from anchors that do not know they carry it. Plain Comforts hammocks should be checked, permitted and finished exactly like the dyed ones. Every other block should still get no hammock handling.

Today `capture` decides whether a placement gets hammock handling with two tests. The block's registry namespace must be exactly "dyenamicsandfriends", and its class name must equal the single `HAMMOCK` string, which names the Dyenamics hammock class. Anything failing either test returns null. The placement code then treats it as an ordinary block: it does not call `allowed` on it and never calls `finish` or `rollback` on it.

The anchor side of the class is not tied to Dyenamics at all. The constructor looks for the Comforts rope-and-nail class by name. It checks that each anchor's "facing" property points at the hammock and that its "supporting" property is still false. `finish` then flips "supporting" to true once both halves are exactly in place. All of that applies just as well to the hammock that Comforts itself ships. The dyed hammocks are probably variants of it built to hang from the same anchors. The only reason a plain hammock is left out is the hard-coded namespace and class pair in `capture`.

Here is one example under the present lines. Take a placement of a plain white hammock whose registry key is in the "comforts" namespace. The namespace test fails, so `capture` returns null. The hammock goes down without its anchors being looked at. If there are no anchors, or they face the wrong way, or one is already supporting another hammock, nothing refuses the placement. The ftbchunks claim check also never runs on the anchor positions. When the anchors are fine, they still stay at supporting false, so the world ends up inconsistent.

Under the new lines, that same placement finds "comforts" among the known namespaces. Its class name matches the one listed for that namespace, so it is captured. The constructor walks to the two anchors, and `allowed` checks all four positions. After placement, `finish` switches both anchors to supporting once foot and head match the desired states exactly. A dyed hammock in the "dyenamicsandfriends" namespace behaves exactly as it does now.

I want to keep the pairing of namespace and class. The current code insists on both, so that a block merely sharing a class, or merely sharing a namespace, is not mistaken for a hammock. Turning `HAMMOCK` into a second loose constant and or-ing the tests together would let a Dyenamics block with the Comforts class name through, and the reverse. A small map from namespace to the one class name expected there keeps the pairing explicit. A lookup that returns null for an unknown namespace also covers "not a hammock" in one step. `Map` is already imported, so `Map.of` needs no new import.

I also considered recognising hammocks by walking the block's superclasses and accepting anything that derives from the Comforts hammock class. That would pull in hammocks from mods whose placement and anchor behaviour nobody has checked against the exact-state test in `finish`. The class is about named, known blocks, so an explicit list is the safer option.

The matching moves into a small private static helper, so `capture` reads as one condition. The helper fetches the expected class name for the block's namespace. It returns false when there is none, and otherwise compares it with the actual class name. The comment in `capture` that describes the two tests has to be rewritten, because "dyenamicsandfriends" is no longer the only namespace accepted. The class Javadoc says that the hammock is a Dyenamics and Friends one, and the file header names no hammock mod, so both need to mention plain Comforts hammocks too.

The constructor probably needs no change. It reads `BedBlock.FACING` and `BedBlock.PART` from the hammock state. The Comforts hammock is probably a bed-style block carrying both properties, just as the dyed ones are. That still has to be checked against the Comforts block before relying on it. If a state lacked either property, `getValue` would throw Minecraft's own exception rather than the "iot.builder.unsupported" one. The anchor class name, the facing match and the supporting property stay exactly as they are, because both hammock kinds hang from the same rope-and-nail anchor.

For callers nothing changes in shape. `capture`, `allowed`, `finish` and `rollback` keep their signatures and their results for every block that was handled before. The one visible difference is the one the task asks for: Comforts hammocks now return a placement object instead of null. Such a placement can be refused by the constructor with "iot.builder.unsupported" when the anchors are missing or wrong, where today it would simply have been placed.

There are some edge cases. A block in the "comforts" namespace that is not the hammock, such as the rope-and-nail itself or a sleeping bag, keeps returning null because its class name differs. A block in any unlisted namespace also returns null, since the map lookup yields null and the helper returns false before comparing. The Dyenamics class name string is carried over unchanged into the map, so dyed hammocks are recognised exactly as before.

The map is immutable and built once. `Map.of` rejects null keys in `get` only when the key itself is null. A registry key's namespace is never null, so the lookup is safe for every block that has a registry key, and that is every block `capture` can see.

A test should pin down four things. A dyed hammock state is still captured. A plain Comforts hammock state is now captured and goes through the same anchor checks. A Comforts block of another class, and a block with the Dyenamics class name registered under a foreign namespace, both still return null. Finally, a Comforts hammock between correctly facing, non-supporting anchors ends with both anchors supporting after `finish`. That same hammock with one anchor already supporting is refused with "iot.builder.unsupported" at capture.

@@ -1,6 +1,8 @@
 /*
  * Handles a hammock block that must hang between two rope-and-nail anchors, found by class name
- * since neither block type is referenced directly. capture returns null for any other block; the
+ * since neither block type is referenced directly. Both the dyed Dyenamics and Friends hammocks
+ * and the plain Comforts hammocks are handled, each recognised only under its own registry
+ * namespace. capture returns null for any other block; the
  * constructor finds both anchors from the hammock's foot and throws if either is unloaded, of the
  * wrong class, not facing the hammock, or already supporting. begin calls allowed before placing
  * and finish after; finish sets both anchors to supporting only once both hammock halves are
@@ -31,15 +33,23 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Places a Dyenamics and Friends hammock between two Comforts rope-and-nail anchors.
+ * Places a Dyenamics and Friends hammock or a plain Comforts hammock between two Comforts
+ * rope-and-nail anchors.
  *
  * <p>Both anchors must face the hammock and must not yet be supporting anything; once both
  * hammock parts are in place the anchors are switched to their supporting state.</p>
  */
 @DiagnosticsInstrumented
 final class NativeDafPlacement {
-    private static final String HAMMOCK =
-            "cy.jdkdigital.dyenamicsandfriends.common.block.comforts.DyenamicsHammockBlock";
+    /**
+     * Hammock classes keyed by the registry namespace they are registered under. A block is
+     * handled only when its namespace is listed and its class name is exactly the one listed for it.
+     */
+    private static final Map<String, String> HAMMOCKS = Map.of(
+            "dyenamicsandfriends",
+            "cy.jdkdigital.dyenamicsandfriends.common.block.comforts.DyenamicsHammockBlock",
+            "comforts",
+            "com.illusivesoulworks.comforts.common.block.HammockBlock");
     private static final String ROPE =
             "com.illusivesoulworks.comforts.common.block.RopeAndNailBlock";
 
@@ -81,13 +91,17 @@
     }
 
     static NativeDafPlacement capture(ServerLevel level, BlockPos pos, BlockState state) {
-        // Both the registry namespace and the exact class name must match, otherwise the placement
-        // gets no hammock handling.
-        if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals("dyenamicsandfriends")
-                || !state.getBlock().getClass().getName().equals(HAMMOCK)) {
+        // The registry namespace must be a listed one and the exact class name must be the one
+        // listed for it, otherwise the placement gets no hammock handling.
+        if (!isHammock(state)) {
             return null;
         }
         return new NativeDafPlacement(level, pos, state);
+    }
+
+    private static boolean isHammock(BlockState state) {
+        String expected = HAMMOCKS.get(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace());
+        return expected != null && expected.equals(state.getBlock().getClass().getName());
     }
 
     boolean allowed(DeviceRecord device, ServerPlayer actor) {
